The address form forgets the user's country and state picks whenever the screen is recreated, for example on rotation or after the system kills the app while a picker is open. The typed fields come back, but the selected country, its label, the state and its region id return to their starting values. A new address then fails with "Select the country". An edited address silently reverts to its stored country and state and is saved with those. The picks, and the country list already loaded, should survive recreation like the rest of the form.

The form keeps its state in two places. The EditText fields hold what the user typed. Four strings hold what came from the pickers: countryCode, countryLabel, region and regionId. There is also countryArray, the loaded country list that the pickers need. Android restores EditText content on its own, because the fields have view ids and an EditText keeps its text by default. Nothing restores the strings. Nothing restores the two TextViews either, mCountryText and mStateText, unless the layout asks them to freeze their text, which it probably does not.

On recreation, onCreate starts over. The four strings begin as "", countryArray is null, and the editAddress branch calls fillForm again if the screen was opened to edit. After onCreate, the framework restores the EditTexts and overwrites whatever fillForm put there. The typed values therefore win, while the picker values are reset.

Take a new address as a first example. The user picks a country with code "FR" and a state with region id "12", fills in the fields, and rotates the device. Afterwards countryCode is "" and regionId is "". The state text is gone, and the city button answers "Select the state first". Tapping save passes the required-field loop, because the EditTexts survived, and then stops at the countryCode.equals("") test with "Select the country". The screen looks nearly complete but refuses to save.

The edit case is worse because nothing warns the user. Say the stored address has country "DE" and region id "80". The user picks another country, so onActivityResult clears region and regionId, then rotates. fillForm runs again and puts back countryCode "DE", region and regionId "80". The quiet load shows the German label again. The city, street and postcode fields keep the user's new text. A save sends country_id "DE" with the old state next to a new street and city: a mixed address that nobody entered.

Process death while a picker is open has one more effect. The result arrives in onActivityResult after the fresh onCreate. The test !code.equals(countryCode) then compares against the reset value rather than the country the user had. Picking the same country again would clear the state, although the comment there promises that picking the same country keeps it.

The natural fix is the one the framework offers for exactly this: write the five values into the instance-state Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. A ViewModel or a retained fragment would survive rotation but not process death, and neither pattern appears anywhere here. Making the TextViews freeze their text would bring back only what is displayed, not countryCode or regionId, which are what the city button and the save actually test.

In onCreate, the restore has to replace the prefill, not run after it. If fillForm ran first and the restore second, the result would be the same, but fillForm would also set the EditTexts for nothing and reread the model. The branch therefore becomes: with saved state, restore the selections; otherwise, if editing, fillForm as today.

The title still depends only on editAddress, so an edit screen stays titled "Edit address" after recreation. The EditTexts need no code, since the framework brings them back after onCreate. That also means the order "Must run before the getCountryList call" still holds for both branches.

For display, the restore does what the other paths do. mCountryText shows countryLabel when one is known and falls back to countryCode otherwise. That matches the state after fillForm when the label lookup found nothing. mStateText shows region.

The reads use Bundle.getString with "" as the default for the four strings. This keeps the promise in the field comment that these strings are never null, and that comment needs to list the saved-state read as one more kind of assignment. countryArray is read without a default, so it stays null when no list had arrived before the recreation. It is also written only when it is not null.

Restoring countryArray has a benefit. The quiet getCountryList(false) at the end of onCreate is only needed when the list is still missing, so I guard it with countryArray == null. A rotation no longer triggers a second request for data the screen already has. When a load was still in flight at recreation time, countryArray was null, so the new instance loads again, which is the current behaviour. Because countryArray and countryLabel are set in the same callback, a restored list always comes with the label it produced. Skipping the load therefore never leaves a prefilled code without its label, unless the list had no match anyway.

For size, the country list is a JSON array of value and label pairs. That stays comfortably inside what an instance-state Bundle should carry, and storing the string saves the network round trip. The keys are private constants inside this class and never leave the process, so no server format or caller contract changes.

For the override I declare onSaveInstanceState as public. Activity declares it protected, and I do not know how BaseActivity or its parents declare it. Widening to public compiles in every case, while protected would fail if some ancestor had already made it public. The header comment of the file says the strings change only through prefill, the country load and the pickers, so it must also mention the restore.

A test should rotate after picking a country and state on a new address, then check that the state text, the city button unlock, and a save with country_id and region_id all survive. A second test edits an address, picks another country, rotates and saves. It should check that the new country goes out and the stored one does not come back. A third test recreates after a completed list load and checks that the country picker opens at once without a new request. Callers see no difference except that the returned map or saved address now matches what the user picked.

@@ -1,7 +1,9 @@
 /*
  * Drives an address form whose state is split between the text fields and four strings
- * (countryCode, countryLabel, region, regionId) that only prefill, the country load and the
- * pickers change. onCreate reads the extras, fixes guest mode, prefills when editing, wires the
+ * (countryCode, countryLabel, region, regionId) that only prefill, the country load, the
+ * pickers and a restore after recreation change; onSaveInstanceState keeps them, with the loaded
+ * country list, across rotation and process death. onCreate reads the extras, fixes guest mode,
+ * restores the saved picks or else prefills when editing, wires the
  * pickers and starts a quiet country load; picks come back through onActivityResult into those
  * strings. The click handlers force country before state and state before city by testing
  * countryCode and regionId. saveForm validates, then either returns the address as a map or posts
@@ -51,6 +53,16 @@
      */
     private static final int PICKER_REQUEST = 2;
 
+    /**
+     * Keys under which the picker selections and the loaded country list survive a recreation of
+     * the activity. The text fields keep their own state through their view ids.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_COUNTRY_ARRAY = "state_country_array";
+
     EditText mFirstName, mLastName, mCompany, mTelephone, mEmail, mStreet, mStreetTwo, mCity, mPostCode;
     TextView mCountryText, mStateText;
     Button mCityPickBtn, mSaveBtn;
@@ -72,9 +84,9 @@
      */
     String countryArray;
     /**
-     * Empty string means nothing chosen. Every assignment goes through clean, optString or a
-     * picker item already checked for null, so these are never null and the equals("") tests need
-     * no null check.
+     * Empty string means nothing chosen. Every assignment goes through clean, optString, a
+     * picker item already checked for null or a saved-state read with "" as its default, so these
+     * are never null and the equals("") tests need no null check.
      */
     String countryCode = "", countryLabel = "", region = "", regionId = "";
 
@@ -123,7 +135,11 @@
         // Only a guest order needs the e-mail; a customer's account has it.
         mEmail.setVisibility(isGuest ? View.VISIBLE : View.GONE);
 
-        if (editAddress != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the picks the user had made, not the stored address
+            // again; the text fields restore themselves after onCreate in either case.
+            restoreSelections(savedInstanceState);
+        } else if (editAddress != null) {
             // Must run before the getCountryList call at the end of onCreate, which looks up the
             // label for the countryCode set here.
             fillForm(editAddress);
@@ -156,8 +172,11 @@
         mSaveBtn.setOnClickListener(v -> saveForm());
 
         // Quiet load: no dialog, no offline message and no picker, only countryArray and the
-        // prefilled country's label.
-        getCountryList(false);
+        // prefilled country's label. A list restored from before a recreation needs no second
+        // request, and the label it produced was restored with it.
+        if (countryArray == null) {
+            getCountryList(false);
+        }
     }
 
     /**
@@ -189,6 +208,22 @@
         // The code shows until the country list replaces it with the label; if that load fails,
         // the code stays and countryLabel stays empty.
         mCountryText.setText(countryCode);
+        mStateText.setText(region);
+    }
+
+    /**
+     * Takes back the picker selections and the country list saved by onSaveInstanceState and shows
+     * them in the two picker fields the way fillForm and the pickers do.
+     */
+    private void restoreSelections(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        countryLabel = state.getString(STATE_COUNTRY_LABEL, "");
+        region = state.getString(STATE_REGION, "");
+        regionId = state.getString(STATE_REGION_ID, "");
+        // Stays null when no list had arrived, so the quiet load at the end of onCreate runs again.
+        countryArray = state.getString(STATE_COUNTRY_ARRAY);
+        // The label when the list or a pick supplied one, otherwise the code, as after fillForm.
+        mCountryText.setText(countryLabel.equals("") ? countryCode : countryLabel);
         mStateText.setText(region);
     }
 
@@ -282,6 +317,24 @@
         startActivityForResult(intent, PICKER_REQUEST);
     }
 
+    /**
+     * Keeps the picks across rotation and process death; without this a recreated form would fall
+     * back to empty selections, or to the stored address when editing, while the typed fields
+     * survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_ID, regionId);
+        // Left out while no list has been loaded, so the restore reads null and loads it again.
+        if (countryArray != null) {
+            outState.putString(STATE_COUNTRY_ARRAY, countryArray);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
